Every amethyst armor piece repeats the same texture-path rule inline, so renaming or reskinning the texture set means touching four copies that can drift apart. The path and the layer choice should be defined once and shared by all four pieces.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. Each one joins "armor:textures/models/armor/amethyst_layer_" with "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The comment on the leggings copy admits the cost: any change to the texture paths has to be made in each copy. If a maintainer moves the textures or adds another layer rule and misses one piece, that piece renders with a missing texture while the others look fine.

I want the rule to live in one place, owned by the mod element class. I will add a private static constant for the path prefix and a private static method that takes the slot and returns the full location. Each override then just returns AmethystArmorItem.armorTexture(slot). I qualify the call with the outer class name so it is clear the anonymous ArmorItem subclasses call the outer helper and not something inherited. A static method is enough because the rule needs only the slot, not the material or the stack. Putting a shared base subclass around the four pieces would also work, but it would change how each supplier builds its item, and that is more than this needs.

Behaviour must stay exactly the same. The helper still keys on the slot argument rather than the piece's own slot. A call with HEAD still gives armor:textures/models/armor/amethyst_layer_1.png, and a call with LEGS still gives armor:textures/models/armor/amethyst_layer_2.png. FEET and CHEST give the layer 1 path. The stack, entity and type parameters stay unused, as they are now. The comment that explains the slot-argument rule moves onto the helper. The "must be made in each copy" comment becomes false, so it goes.

A test should call getArmorTexture on each of the four items with HEAD, CHEST, LEGS and FEET. It should check that only LEGS yields the layer 2 path and that all four items agree on every slot. Registry names, the material and the item group do not change.

@@ -37,6 +37,15 @@
 
 	public AmethystArmorItem(ArmorModElements instance) {
 		super(instance, 200);
+	}
+
+	private static final String TEXTURE_PREFIX = "armor:textures/models/armor/amethyst_layer_";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture depends on the slot argument, not on the piece's own slot. For example, a
+		// call with HEAD yields armor:textures/models/armor/amethyst_layer_1.png, while a call
+		// with LEGS yields amethyst_layer_2.png. All four pieces share this rule.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -80,31 +89,25 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The texture depends on the slot argument, not on the piece's own slot.
-						// For example, a call with HEAD yields
-						// armor:textures/models/armor/amethyst_layer_1.png, while a call with LEGS
-						// yields amethyst_layer_2.png.
-						return "armor:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return AmethystArmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "armor:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return AmethystArmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_chestplate"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// All four pieces share this same rule, so a change to the texture paths
-						// must be made in each copy.
-						return "armor:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return AmethystArmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_leggings"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "armor:textures/models/armor/amethyst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return AmethystArmorItem.armorTexture(slot);
 					}
 				}.setRegistryName("amethyst_armor_boots"));
 	}
